Logging in gives poor feedback and lets bad or duplicate attempts through. The login button sends whatever is typed, even an empty password or an incomplete phone number, and it only finds out from the server. Tapping it twice starts two checks and two requests. When the server cannot be reached, answers with an error status, or sends an unreadable reply, the spinner closes and nothing is shown. The login form should reject obviously bad input at the fields themselves, run only one attempt at a time, and end every failed attempt with a visible message.

Today a tap on the login button does one thing: it starts a `ConnectionDetectorUtil` with type 1. The real work happens later. The connectivity answer comes back as a LOGIN message to `LoginTaskHandler`, and that handler reads the phone field and the password field at that moment and runs `LoginAsyncTask`. Nothing checks the form before all this starts, and nothing records that an attempt is already under way.

That causes three gaps, and they share one cause: there is no notion of a single login attempt with a start and an end. The first gap is input. An empty password or a half-typed number goes through the whole chain, including a network round trip, before the guest learns anything. The second is duplicates. Each tap starts its own connectivity check, and each positive answer starts its own `LoginAsyncTask`. Two quick taps therefore give two progress dialogs and two POSTs, and if both succeed, two preference writes and two `finish()` calls. The third is silent failure. `doInBackground` returns null for any non-200 status and for any exception. `onPostExecute` then passes that null to `new JSONObject(resp)`, which throws, and the catch only prints a stack trace. The same happens with a non-JSON body, a success reply missing one of the name or email fields, and a failure reply without a "message" field. In each case the dialog closes and the guest sees nothing.

My plan is to give the activity an explicit attempt, with a clear beginning and a clear end. `mLoginInProgress` records whether an attempt is running. `mPendingPhoneNumber` and `mPendingPassword` hold the values that passed validation. A tap now calls `attemptLogin()`. That method returns at once if an attempt is running, and otherwise runs `validateForm()`. Only if the form passes does it save the two values, mark the attempt as running and start the same `ConnectionDetectorUtil(LoginActivity.this, 1)` as before. Marking the attempt as running also disables the login button and the sign-up link, so the guest cannot start a second attempt or leave for sign-up halfway through. Every failure path ends the attempt through `failLogin()`. That helper clears the flag, re-enables the controls and shows the existing red toast through `showError`.

For the phone number I use the phone field's own `isValid()` and `setError()`. The field comes from the phonefield library the activity already uses, and that library already holds the per-country rules. A home-made length or digit check would disagree with it for some countries. For the password I only require that it is not empty, using `TextUtils.isEmpty` on the text. I deliberately add no minimum length. The server owns the password rules, and sign-up probably accepted passwords that a guessed client rule would now reject, which would lock existing guests out. A field that passes has its error cleared, so an earlier mark goes away once the guest fixes it.

Capturing the values at tap time changes one documented behaviour. The handler comment says the fields are read when the connectivity answer arrives, so edits made during the check are what get sent. Under the new flow that would mean sending values that never passed validation. So the handler now sends `mPendingPhoneNumber` and `mPendingPassword`, and the comment is rewritten to match. The request body still uses the same keys, `ParamDefaults.MOBILE_NUMBER` and `ParamDefaults.PASSWORD`, with the same kind of values, so nothing the server depends on changes.

The handler also ignores a LOGIN message when no attempt is running. Probably only this activity creates the type-1 connectivity check. Still, `ConnectionDetectorUtil` posts to the static `LoginActivity.mLoginTaskHandler` whenever it is non-null, and `onCreate` replaces that static with a handler for the newest instance. A stray or late answer should not start a request for a form the guest never submitted. The handler also stops assuming `msg.obj` is a String. Anything else counts as "no connection" and ends the attempt with the existing connectivity message, instead of throwing a ClassCastException inside the handler with the button left disabled. The trimmed, case-blind comparison with "true" is kept exactly, so an answer like "TRUE" followed by a newline still passes, as the existing comment promises.

In `onPostExecute` the dialog is still dismissed first. A null `resp` is handled before any parsing, with its own message saying the login server could not be reached. That covers both the non-200 branch and the exception branch of `doInBackground`, which cannot be told apart at this point. A reply whose status is not exactly "true" still shows the server's "message". It is now read with `optString`, and if it is missing or empty a generic "Login failed" text is shown instead of nothing. The catch now ends the attempt with a message about an unreadable reply, so a non-JSON body or a success reply missing a field no longer fails silently. The exact, case-sensitive comparison of the status with "true" stays as it is, and so does the rule that `apply()` runs only after every `getString` succeeds.

On success I deliberately leave the attempt marked as running. The activity is about to call `finish()`, and a disabled button during the closing animation is exactly what prevents a second request. The preference keys, the `putBoolean` for the logged-in flag and the success toast text are all unchanged, so screens that read these preferences see the same values as before.

Here is one example. Suppose the guest types a valid number, leaves the password empty and taps login. Today a connectivity check runs, then a POST is sent with the password as an empty string. The reply is probably a failure with a message, shown after a round trip, or, if the server answers with an error status, no message at all. With the new lines the password field is marked "Enter your password", no check is started and nothing is sent.

A second example. Suppose the number and password are fine but the server answers 500. Today `doInBackground` prints the response message and returns null. `new JSONObject(null)` throws, the stack trace is printed, the dialog closes and the guest is left on an unchanged form with no hint of what happened. With the new lines the guest sees a red toast saying the server could not be reached and can tap login again, because `failLogin` re-enables the button.

The file header comment describes the flow step by step, so I update it to mention the validation step, the one-attempt rule and that the form can be sent again after an error. The comments that say a null or unreadable reply shows nothing, and that a missing message field shows nothing, become false and are replaced.

For the callers nothing else changes. `mLoginTaskHandler` keeps its name, type and public static visibility. `LoginTaskHandler.LOGIN` keeps its value. The handler still accepts the same String answer that `ConnectionDetectorUtil` sends through `sendMessage`. `StartActivity` still starts the activity with a plain intent.

A test should pin down the following. An invalid number or an empty password starts no connectivity check. A second tap while an attempt runs does nothing. A LOGIN message with no attempt running starts no task. A null reply, a non-JSON reply, a failure reply without "message" and a success reply missing "email" each produce a toast and leave the button enabled. A full success reply still writes the same preference values and closes the activity.

@@ -1,9 +1,10 @@
 /*
- * Logs the guest in through three steps. The login button starts a connectivity check, the check's
- * answer reaches LoginTaskHandler, and a positive answer runs LoginAsyncTask, which posts the
- * phone number and password as JSON and reads the reply. On success the number, password, names,
- * email and a logged-in flag go into shared preferences and the activity closes; otherwise a red
- * toast shows the error.
+ * Logs the guest in through three steps. The login button first checks that the phone number is
+ * valid and the password is filled in, then starts a connectivity check; the check's answer
+ * reaches LoginTaskHandler, and a positive answer runs LoginAsyncTask, which posts the checked
+ * phone number and password as JSON and reads the reply. Only one attempt runs at a time. On
+ * success the number, password, names, email and a logged-in flag go into shared preferences and
+ * the activity closes; otherwise a red toast shows the error and the form can be sent again.
  */
 package com.norvonix.spicetabbyod;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,15 @@
     EditText _passwordText;
     Button _loginButton;
     TextView _signupLink;
+    /**
+     * True from the moment a login attempt passes validation until it ends in an error, so that a
+     * second tap cannot start a parallel attempt. A successful attempt leaves it set, because the
+     * activity closes.
+     */
+    boolean mLoginInProgress;
+    /** The phone number and password that passed validation for the attempt in progress. */
+    String mPendingPhoneNumber;
+    String mPendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,7 @@
         mLoginTaskHandler = new LoginTaskHandler();
         _loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request itself is sent later from LoginTaskHandler, and only once a LOGIN
-                // message says the connection is up.
-                new ConnectionDetectorUtil(LoginActivity.this, 1).execute();
+                attemptLogin();
             }
         });
 
@@ -83,6 +92,65 @@
         });
     }
 
+    /**
+     * Starts a login attempt unless one is already running. The form is checked first, and the
+     * values that pass are kept for the request, so later edits do not change what is sent. The
+     * request itself is sent later from LoginTaskHandler, and only once a LOGIN message says the
+     * connection is up.
+     */
+    void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        mPendingPhoneNumber = phoneNumberET.getPhoneNumber();
+        mPendingPassword = _passwordText.getText().toString();
+        setLoginInProgress(true);
+        new ConnectionDetectorUtil(LoginActivity.this, 1).execute();
+    }
+
+    /**
+     * Checks the phone number and password before anything is sent, marking each bad field with an
+     * error and clearing the mark on each good one. Returns true only when both fields are usable.
+     */
+    boolean validateForm() {
+        boolean valid = true;
+        if (!phoneNumberET.isValid()) {
+            phoneNumberET.setError("Enter a valid phone number");
+            valid = false;
+        } else {
+            phoneNumberET.setError(null);
+        }
+        // Only emptiness is checked; the password rules themselves belong to the server.
+        if (TextUtils.isEmpty(_passwordText.getText())) {
+            _passwordText.setError("Enter your password");
+            valid = false;
+        } else {
+            _passwordText.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a login attempt as running or ended. While one runs, the login button and the sign-up
+     * link are disabled.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        _loginButton.setEnabled(!inProgress);
+        _signupLink.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt with an error, so the form can be sent again.
+     */
+    void failLogin(String message) {
+        setLoginInProgress(false);
+        showError(message);
+    }
+
     @SuppressLint("HandlerLeak")
     public class LoginTaskHandler extends Handler {
         public static final int LOGIN = 1;
@@ -91,15 +159,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN:
-                    // obj must be a String. Trimming, together with the case-blind check, lets an
-                    // answer such as "TRUE" with a trailing newline still pass.
-                    String response = ((String) msg.obj).trim();
-                    if (response.equalsIgnoreCase("true")) {
-                        // The fields are read at this moment, so any edits made while the check
-                        // was running are what get sent.
-                        new LoginAsyncTask().execute(phoneNumberET.getPhoneNumber(), _passwordText.getText().toString());
+                    if (!mLoginInProgress) {
+                        // An answer that arrives when no attempt is running starts nothing.
+                        break;
+                    }
+                    // Trimming, together with the case-blind check, lets an answer such as "TRUE"
+                    // with a trailing newline still pass. An obj that is not a String counts as
+                    // no connection.
+                    boolean connected = msg.obj instanceof String
+                            && ((String) msg.obj).trim().equalsIgnoreCase("true");
+                    if (connected) {
+                        // The values checked when the button was pressed are the ones sent, even
+                        // if the fields were edited while the check was running.
+                        new LoginAsyncTask().execute(mPendingPhoneNumber, mPendingPassword);
                     } else {
-                        showError("Check your internet connectivity and try again!");
+                        failLogin("Check your internet connectivity and try again!");
                     }
                     break;
             }
@@ -176,9 +250,16 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (resp == null) {
+                // doInBackground returns null both for a reply other than 200 and for any
+                // exception, so the two cannot be told apart here.
+                failLogin("Could not reach the login server. Please try again.");
+                super.onPostExecute(resp);
+                return;
+            }
             try {
-                // A null, non-JSON or incomplete reply lands in the catch, which only prints the
-                // stack trace, so the user sees no message.
+                // A non-JSON or incomplete reply lands in the catch, which ends the attempt with
+                // its own message.
                 JSONObject json = new JSONObject(resp);
                 // Compared exactly, so "True" counts as a failure here, unlike the case-blind
                 // connectivity check.
@@ -195,14 +276,21 @@
                     editor.putBoolean(ParamDefaults.LOGIN_STATUS, true);
                     editor.apply();
                     Toast.makeText(getApplicationContext(), "Logged in successfully", Toast.LENGTH_LONG).show();
+                    // The attempt stays marked as running, so the closing activity cannot send
+                    // the form a second time.
                     finish();
                 } else {
                     // A failed login shows the server's own message; if the reply has no message
-                    // field, nothing is shown.
-                    showError(json.getString("message"));
+                    // field, or an empty one, a general text is shown instead.
+                    String message = json.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Login failed. Check your phone number and password.";
+                    }
+                    failLogin(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failLogin("The login server sent a reply that could not be read. Please try again.");
             }
             super.onPostExecute(resp);
         }
